The withdrawal log reply carries its paging counters only as text, so a screen that wants to know whether another page of withdrawals exists has to convert and compare them itself. Comparing the text directly gives wrong answers once the page count reaches two digits.

Let the withdrawal list report its current page and its page count as whole numbers, and say whether a further page follows. A missing or unreadable counter must never cause a crash, must be distinguishable from a genuine zero, and must not promise another page. The existing text values stay available exactly as sent.

The withdrawal list holds page and pagetotal as private strings, and the accessors hand them back untouched. The class comment says as much: every counter is a string. That is a fair record of what the server sends, but it leaves the one question paging exists to answer, whether there is more to load, to whoever holds the object.

The awkward part is that the obvious shortcut is wrong. With page "2" and pagetotal "10", a string comparison puts "2" after "10", because it looks at the first character, so a caller working on the text concludes that the list is finished while eight pages remain. With page "3" and pagetotal "5" the same shortcut happens to work, which makes the mistake easy to miss with short histories.

I want the conversion to live next to the counters. HnBillWithDrawFragment already receives this model and checks d and the withdrawal list for null before reading the items, so it is a natural place to ask the list about a further page. Whether it should start doing so is a separate decision; nothing forces it to, since this only adds to what the list offers.

Changing the field types to int would look shorter, but I rule it out. It would alter what getPage() and getPagetotal() return and what their setters accept, breaking any code that treats them as text. It would also move the handling of an odd value into the JSON mapping, where an empty string could probably fail the whole reply instead of just the paging hint. Keeping the strings and offering numeric readings beside them avoids both.

So I add a numeric reading for page and one for pagetotal, plus a yes-or-no answer built on the two. Both readings share one private parser, so they cannot drift apart in how they treat bad input. I leave total as text only: it is handed out by its own accessor and plays no part in deciding whether another page follows, so a numeric form of it would not serve this need.

The parser needs an answer for text it cannot use. Zero is tempting, but a pagetotal of "0" is a plausible reply for an account without withdrawals, and a caller should be able to tell that from a reply with no counter. I use a public constant with the value -1 instead. Null, an empty string, "abc" and a number too large for an int all give it, and so does a negative number such as "-4", which makes no sense as a counter. Surrounding spaces are trimmed, so " 3 " still reads as 3. Null is checked first because trimming it would throw.

The further-page answer is true only when page is known and lower than pagetotal. For "2" and "10" the readings are 2 and 10, so it is true; for "3" and "3" it is false. If page is "2" and pagetotal is null, the second reading is -1, 2 is not below -1, and the answer is false without a separate check. If page is null and pagetotal is "4", the first reading is -1, which would be below 4, so that side does need the explicit test. An unknown position therefore never leads a caller to request more.

This comparison assumes that pages count from one, so that page equals pagetotal on the last page. That fits a counter pair of this kind, but it should be checked against a real reply before a screen relies on it. If the server counted from zero, the last page would wrongly claim a successor. I state the rule in the method's comment so the assumption is plain to the next reader.

Two comments need attention as well. The file header says the nested classes copy the shape of PayLogModel's; with extra methods here that is too broad, so I narrow it to the fields and mention the new readings. The comment on the list class still holds in saying that every counter is a string, but it should point to the numeric readings so that nobody writes the conversion again.

Tests can work on the list object alone, setting the two strings and reading the answers. They should pin "2" of "10" as having a further page, since that is the case text comparison gets wrong, and "3" of "3" as having none. They should also cover null, empty, non-numeric and negative text giving the unknown value, a pagetotal of "0" reading as 0 and not as unknown, and a missing counter on either side giving no further page. One last check should confirm that getPage() returns " 3 " unchanged after the numeric reading has been taken, because the text is meant to stay as sent.

@@ -1,7 +1,8 @@
 /*
  * Maps the withdrawal log reply: d holds withdraw_list, which carries paging counters and a page
- * of withdrawal rows, each with a nested account object. Its nested classes copy the shape of
- * PayLogModel's but are separate types, so changing one does not affect the other.
+ * of withdrawal rows, each with a nested account object. The list can also give its page and
+ * pagetotal as numbers and tell whether a further page follows. The nested classes copy the fields
+ * of PayLogModel's but are separate types, so changing one does not affect the other.
  */
 package com.selvitec.xyhlive.model;
 
@@ -43,9 +44,15 @@
 
         /**
          * The same paging layout as the recharge log: page, pagetotal, total and items, with every
-         * counter a string.
+         * counter a string. The strings stay as sent; getPageNumber() and getPagetotalNumber() read
+         * two of them as numbers, and hasNextPage() compares those two.
          */
         public static class RechargeListBean {
+
+            /**
+             * Given by the number getters when a counter is missing, negative or not a whole number.
+             */
+            public static final int COUNTER_UNKNOWN = -1;
 
             private String page;
             private String pagetotal;
@@ -63,6 +70,13 @@
                 this.page = page;
             }
 
+            /**
+             * The page counter as a number, or COUNTER_UNKNOWN.
+             */
+            public int getPageNumber() {
+                return parseCounter(page);
+            }
+
             public String getPagetotal() {
                 return pagetotal;
             }
@@ -71,6 +85,13 @@
                 this.pagetotal = pagetotal;
             }
 
+            /**
+             * The pagetotal counter as a number, or COUNTER_UNKNOWN. Zero is a known value.
+             */
+            public int getPagetotalNumber() {
+                return parseCounter(pagetotal);
+            }
+
             public String getTotal() {
                 return total;
             }
@@ -85,6 +106,30 @@
 
             public void setItems(List<ItemsBean> items) {
                 this.items = items;
+            }
+
+            /**
+             * True when page is below pagetotal, with pages counted from one. False when either
+             * counter is unknown, so a broken reply never asks for more.
+             */
+            public boolean hasNextPage() {
+                int current = getPageNumber();
+                return current != COUNTER_UNKNOWN && current < getPagetotalNumber();
+            }
+
+            /**
+             * Reads a counter sent as text, ignoring spaces around it.
+             */
+            private static int parseCounter(String counter) {
+                if (counter == null) {
+                    return COUNTER_UNKNOWN;
+                }
+                try {
+                    int value = Integer.parseInt(counter.trim());
+                    return value < 0 ? COUNTER_UNKNOWN : value;
+                } catch (NumberFormatException e) {
+                    return COUNTER_UNKNOWN;
+                }
             }
 
             /**
